When the foretaste list fails to load, or comes back empty, the screen shows only the "nothing here" placeholder. The only way to try again is to leave the screen and come back, because the list is fetched only on resume. Tapping the placeholder should request the list again without leaving the screen. Repeated taps while a request is running should not start extra requests. When a failure leaves the screen empty, the failure message should tell the user they can tap to retry. When rows are already shown, the message and the kept rows stay as they are.

Today the list is requested in exactly one place. onResume calls initThread, which asks serv.getMyForetasteList for the list and keeps the handle in mHttpHandler. The answer arrives in terminationTask. On success it replaces the adapter data and calls checkListCount. On failure it only shows the toast "获取列表失败" and leaves the adapter untouched. checkListCount shows foretaste_null whenever the adapter has no rows.

So a failed first load leaves the user looking at the empty placeholder with a short toast. The screen has nothing to act on except the apply button, and that button broadcasts and closes the screen. The only real retry is backgrounding the app or going to another screen and returning, so that onResume runs again. A successful but empty answer has the same dead end: if the user has just applied elsewhere and expects a row, they cannot refresh in place.

The placeholder is the natural retry target. It is exactly the view shown in both situations, and checkListCount already guarantees it is visible only when there is nothing to interact with in the list. I attach a click listener to foretaste_null in initEvent that calls initThread. The request then goes through the same serv call, the same terminationTask and the same checkListCount as a resume does, so there is no second code path to keep in sync.

I considered adding a pull-to-refresh container or a separate retry button. Both need changes to the activity_my_foretaste layout, which this class only inflates, and neither adds much over tapping the placeholder that is already full-screen when it matters. I also considered retrying automatically on failure. That could loop against a server that keeps failing, and it takes the decision away from the user.

Repeated taps are the main edge case. Without a guard, each tap starts another request and overwrites mHttpHandler, and several answers then race to call adapter.setData. I add a small helper, setRetryEnabled, that toggles foretaste_null's enabled state. initThread disables the placeholder before sending, and onTermination re-enables it first thing, on both success and failure. A disabled view does not deliver clicks, so taps during a pending request are ignored.

Because initThread also runs from onResume, the resume path disables the placeholder the same way. That is harmless, since the callback re-enables it. The base class might cancel the request on pause so that the callback never fires. In that case the placeholder stays disabled only until the next onResume, which calls initThread again and gets a fresh callback. I still have to check how BaseActionBarActivity handles mHttpHandler, but either way nothing stays stuck.

The failure message changes only in the case the task is about. If the adapter still has rows after a failure, the screen shows the list and the placeholder is hidden. Telling the user to tap it would be wrong there, so the toast stays exactly "获取列表失败". If the adapter is empty, the toast becomes "获取列表失败，点击页面重试" so the user learns the placeholder is tappable. The success branch is unchanged.

Two examples. First, a first load that fails. Today the placeholder is visible, the toast reads "获取列表失败", and tapping the placeholder does nothing. With the change, the toast reads "获取列表失败，点击页面重试", and a tap disables the placeholder and sends a new request. If that request returns three items, adapter.setData fills the list, checkListCount shows the list and hides the placeholder, and the placeholder is enabled again for later. Second, a refresh on resume that fails while two rows are showing. Both today and after the change, the two rows stay, the placeholder stays hidden, and the toast reads "获取列表失败".

Beyond the listener, the helper and the two touches in initThread and terminationTask, some comments have to follow. The javadoc on foretaste_null now says a tap requests the list again. The onResume comment no longer implies resuming is the only way to refetch. The terminationTask javadoc mentions the re-enable and the two toast texts. Item clicks, the apply button and the server request itself stay the same.

A test should pin down five things. A click on foretaste_null while it is enabled triggers getMyForetasteList. A second click before the callback does not. After either callback outcome the placeholder is enabled again. A failure with an empty adapter shows the retry hint. A failure with rows present shows the original message and keeps the rows.

@@ -38,7 +38,8 @@
 	private Button apply_foretaste;
 	/**
 	 * Placeholder shown in place of the list when the adapter is empty; checkListCount keeps
-	 * exactly one of the two visible.
+	 * exactly one of the two visible. Tapping it requests the list again; it is disabled while a
+	 * request is pending so repeated taps do not start several requests.
 	 */
 	private LinearLayout foretaste_null;
 	private ListView my_foretaste_list;
@@ -56,7 +57,8 @@
 	@Override
 	protected void onResume() {
 		// Runs on every resume, including the first one after onCreate, so the list is fetched
-		// again each time the user returns to this screen.
+		// again each time the user returns to this screen. Tapping the empty placeholder fetches
+		// it as well, without leaving the screen.
 		initThread();
 		super.onResume();
 	}
@@ -90,7 +92,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the retry tap on the empty placeholder so that repeated taps do not
+	 * stack several list requests while one is still running.
+	 */
+	private void setRetryEnabled(boolean enabled) {
+		foretaste_null.setEnabled(enabled);
+	}
+
 	private void initEvent() {
+		foretaste_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// Lets the user ask for the list again after an empty or failed result instead
+				// of having to leave and re-enter the screen.
+				initThread();
+			}
+		});
+		
 		apply_foretaste.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -127,6 +146,8 @@
 	 * 请求我的试吃申请列表
 	 */
 	private void initThread() {
+		// Ignore further taps on the placeholder until terminationTask has been called.
+		setRetryEnabled(false);
 		// Requests the list for the id from XiandaApplication.getUser_2() and keeps the returned
 		// handle in mHttpHandler; the result arrives in terminationTask.
 		mHttpHandler = serv.getMyForetasteList(mCtx, XiandaApplication
@@ -134,18 +155,22 @@
 	}
 	
 	/**
-	 * On success it replaces the adapter data and re-checks visibility; on failure it only shows a
-	 * toast and keeps the previous rows.
+	 * Re-enables the retry tap first. On success it replaces the adapter data and re-checks
+	 * visibility; on failure it only shows a toast and keeps the previous rows. When there are no
+	 * rows the toast also tells the user that tapping the page retries.
 	 */
 	private TerminationTask<List<Foretaste>> terminationTask = new TerminationTask<List<Foretaste>>() {
 
 		@Override
 		public void onTermination(boolean isSuccess, DataResult<List<Foretaste>> data) {
+			setRetryEnabled(true);
 			if (isSuccess) {
 				adapter.setData(data.getDataResult());
 				checkListCount();
+			} else if (adapter.getCount() > 0) {
+				makeToastContent("获取列表失败");
 			} else {
-				makeToastContent("获取列表失败");
+				makeToastContent("获取列表失败，点击页面重试");
 			}
 		}
 	};
